The cancelled group-buy order screen builds two controls that nobody can use. The more-button gets an icon, a click listener and a whole drop-down menu, and is then hidden straight away. Its menu also points at the goods order screens rather than the group-buy ones. The tab strip is linked to a pager that has only one page, and is then hidden too. This copied setup makes the class look as if it offers a menu and tabs, which it does not. I want the class to set up only what the screen really shows, with the visible behaviour unchanged.

Today `initView` looks up the `text_edit` view and stores it in the `textMore` field. It clears its text, loads the `icon_more` drawable, sizes it to its minimum width and height, sets it as the right compound drawable, registers the activity as its click listener, and then calls `setVisibility(View.GONE)`. A view that is GONE takes no touches, and nothing in this class ever makes it visible again. So the `case R.id.text_edit` branch in `onClick` cannot run. That branch builds a `CY4SPopMenu` with two entries and wires position 0 and position 1 to two goods-order activities.

The cause is plain from the comments. This screen was copied from the other order lists, and the pieces that make sense there were kept and then switched off. The comment at the top says as much: the tab strip and more-button are "built the same way as in the other order lists, then hidden". Dead code like this costs the reader. Anyone who reads the menu code has to work out that it is unreachable. They may also worry about the group-buy screen linking to goods screens, which is a question only because the code is there at all.

The tab strip has the same problem on a smaller scale. `tabOrder.setupWithViewPager(pagerOrder)` builds tabs from the adapter's single title, "取消订单". Right after that, the strip is set to GONE. With one page there is nothing to switch between, which the existing comment already admits. The link to the pager does no visible work.

I want to shrink all of this to what the screen needs. The back button gets its listener. The title is set. The `text_edit` view is hidden, because the shared layout `activity_user_groupon_order_list` presumably shows it by default. The tab strip is hidden for the same reason. The single CANCEL fragment goes into the pager. The more-button reduces to one call, `getView(R.id.text_edit).setVisibility(View.GONE)`. That view is no longer needed anywhere else, so the `textMore` field can go. The drawable lookup, the `setCompoundDrawables` call and the listener registration all go with it.

I also considered keeping the more-button setup and just making it visible, so the menu would work. That would be a feature change, not a simplification. It would also mean deciding whether the menu should point at goods screens from a group-buy list, and nothing here settles that. Hiding the view is what happens today, so I keep hiding it and drop only the work that leads nowhere.

For the tab strip, I keep the `setVisibility(View.GONE)` call but drop the `setupWithViewPager` link. Without the link, `tabOrder` is only used inside `initView`, so it can become a local variable and leave the field list. `pagerOrder` stays a field. I still pass the `titles` list to `ViewPagerAdapter`, because its constructor takes one. The adapter may also use it as the page title, so it stays exactly as it is.

`onClick` shrinks to the back-button case, which calls `finish()` as before. I keep the `switch` form so the method reads like the other click handlers in this style, and so another button can be added later without reshaping it. The class still implements `View.OnClickListener`, because `ib_back` still registers `this`.

Two imports become unused: `android.graphics.drawable.Drawable` and `cn.zendatra.app.main.menu.CY4SPopMenu`. I remove both. `TextView` is still needed for the title. `TabLayout` is still needed for the local. `ViewPager`, `Fragment`, `List` and `ArrayList` are all still used. The file header comment becomes false once the controls are no longer built, so I rewrite it to say that both are simply hidden. I also replace the inline comments about the more-button and the tab setup with ones that match the new lines.

Here are two examples. A tap on the back button reaches `onClick` with `v.getId()` equal to `R.id.ib_back`. Today that calls `finish()`, and after the change it still does. Consider the text_edit case next. Today, if that branch could somehow run, choosing position 0 would open `UserGoodsOrderCancelListActivity` and position 1 would open `UserGoodsOrderReturnListActivity`. In practice the view is GONE, so it never receives the tap. After the change the view is still GONE and has no listener at all, so the user sees the same result: nothing happens, because there is nothing to tap.

For edge cases, the pager keeps one page, so `setOffscreenPageLimit(fragments.size())` still works out to 1. The fragment still receives `UserGrouponOrderFragment.TypeOrder.CANCEL` under the "type" key, so what the list shows does not change. One worry about dropping `setupWithViewPager` is that the TabLayout would also register a page-change listener on the pager. With a single page and a hidden strip, that listener has nothing to react to. The caller, `UserGrouponOrderListActivity`, starts this screen through `openActivity(UserGrouponOrderCancelListActivity.class)` with no extras. That path is untouched, since the class name and its public entry points stay the same.

One assumption needs checking. `BaseActivity` probably does not reach into `text_edit` or `tab_order` itself, for example to make them visible again after `initView`. I expect not, since `getView` looks like a plain lookup helper, but it is worth a glance before relying on the removed setup being unused.

A test should pin down the state after `onCreate`. The `text_edit` view and the `tab_order` view should both be GONE. The pager adapter should report a count of 1. The fragment at position 0 should carry the CANCEL type in its arguments. A click on `ib_back` should finish the activity. Those checks, apart from the title text, cover everything the old code did that a user could observe, so they confirm the simpler class behaves the same.

@@ -1,12 +1,11 @@
 /*
  * Shows cancelled group-buy orders. It reuses the group-buy order-list layout with a single
- * UserGrouponOrderFragment page of type CANCEL. The tab strip and the more-button are built the
- * same way as in the other order lists, then hidden, which leaves the back button and the one page
- * visible.
+ * UserGrouponOrderFragment page of type CANCEL. The layout's tab strip and more-button have no use
+ * with a single page and no menu, so both are simply hidden, which leaves the back button and the
+ * one page visible.
  */
 package cn.zendatra.app.user.activity;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -16,7 +15,6 @@
 import android.widget.TextView;
 
 import cn.zendatra.R;
-import cn.zendatra.app.main.menu.CY4SPopMenu;
 import cn.zendatra.app.mall.adapter.ViewPagerAdapter;
 import cn.zendatra.app.user.fragment.UserGrouponOrderFragment;
 import cn.zendatra.base.BaseActivity;
@@ -29,9 +27,7 @@
  */
 public class UserGrouponOrderCancelListActivity extends BaseActivity implements View.OnClickListener {
     // 控件
-    private TabLayout tabOrder;
     private ViewPager pagerOrder;
-    private TextView textMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,18 +47,10 @@
         TextView textTitle = (TextView) getView(R.id.tv_title);
         textTitle.setText(getTitle());
 
-        textMore = (TextView) getView(R.id.text_edit);
-        textMore.setText("");
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_more);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textMore.setCompoundDrawables(null, null, drawable, null);
-        textMore.setOnClickListener(this);
+        // This list has no menu of its own, so the more-button in the shared layout is hidden.
+        getView(R.id.text_edit).setVisibility(View.GONE);
 
-        // The more-button gets its icon and click listener but stays hidden, so it cannot be
-        // tapped.
-        textMore.setVisibility(View.GONE);
-
-        tabOrder = (TabLayout) getView(R.id.tab_order);
+        TabLayout tabOrder = (TabLayout) getView(R.id.tab_order);
         pagerOrder = (ViewPager) getView(R.id.pager_order);
 
         // 添加页卡
@@ -83,10 +71,9 @@
 
         // With one page, the offscreen limit works out to 1.
         pagerOrder.setOffscreenPageLimit(fragments.size());
-        tabOrder.setupWithViewPager(pagerOrder);// 将tablayout和viewpager关联起来
 
-        // The tabs are hidden after setup because a single page gives them nothing to switch
-        // between. The pager still shows that page.
+        // A single page gives the tab strip nothing to switch between, so it is hidden without
+        // being linked to the pager. The pager still shows that page.
         tabOrder.setVisibility(View.GONE);
     }
 
@@ -96,26 +83,6 @@
             case R.id.ib_back:
                 finish();
                 break;
-            // Menu position 0 opens UserGoodsOrderCancelListActivity and position 1 opens
-            // UserGoodsOrderReturnListActivity. Any other position does nothing.
-            case R.id.text_edit:
-                List<String> menus = new ArrayList<>();
-                menus.add("已取消订单");
-                menus.add("退款/退换货订单");
-                CY4SPopMenu popMenu = new CY4SPopMenu(this, menus);
-                popMenu.showAsDropDown(textMore);
-
-                popMenu.setOnPopMenuItemClickListener(new CY4SPopMenu.OnPopMenuItemClickListener() {
-                    @Override
-                    public void onPopMenuItemClick(int position, String menuName) {
-                        if (position == 0) {
-                            openActivity(UserGoodsOrderCancelListActivity.class);
-                        } else if (1 == position){
-                            openActivity(UserGoodsOrderReturnListActivity.class);
-                        }
-                    }
-                });
-                break;
         }
     }
 }
